The deleted-messages loader has two faults in how it handles its results and its loading state. The fragment's loading flag is raised from the background thread, after the task has already started. Until then the list can still look idle and ask for the same page again. The result count is also squeezed into a short, so a large result can look negative or empty. Its messages are then dropped and paging stops. The flag should be up as soon as a load starts, large results should be handled like any other, and the intended behaviour should otherwise stay the same.

Today the task raises `fragment.loading = true` at the top of `loadDeleted`, which runs from `doInBackground`. The comment above it says this plainly: the flag is set from the worker thread, before the request. `DeletedFragment` starts the task with `new DeletedLoadTask(this, mode, messageId).execute()`. The fragment almost certainly consults `loading` on the UI thread to decide whether another page may be requested. So there is a window between `execute()` returning and the worker actually running in which the flag still reads false.

During that window a scroll callback can start a second task for the same mode and filter. That gives a duplicate request and, for "old", the same page appended twice. The write also happens on one thread and is read on another. Unless the field is volatile, and it probably is not, nothing guarantees the UI thread ever sees it promptly.

The natural home for this is `onPreExecute`. `AsyncTask.execute()` calls it synchronously on the thread that calls `execute()`, which here is the UI thread, before any work is queued. Raising the flag there closes the window completely and keeps every write to `loading` on the UI thread. I prefer this to making the field volatile. A volatile field would fix visibility but not the ordering: the flag would still go up only once the worker got around to it.

The second fault is `short size = (short) messageList.size()`. The existing comment already spells out the consequence: 40000 items become -25536. The whole branch structure then keys off `size > 0`. With 40000 older messages, the present lines skip the append and fall into the `mode.equals("old")` branch. That branch keeps `loading` true and removes the footer, so 40000 fetched messages are discarded and paging ends for good. If the fragment was empty, `updateEmptyState` also receives -25536. A result of exactly 65536 narrows to 0 and looks like "nothing there". Under the new lines the count stays an `int` equal to `messageList.size()`. 40000 then goes through `appendMessages`, and `updateEmptyState` gets 40000. The two tests of the count, the one guarding the unread-count update and the one choosing the branch, both use that same `count`. The two currently disagree: one reads `messageList.size()`, the other `size`.

One thing still has to be checked: that `updateEmptyState` accepts an `int`. It probably does, since a short parameter would be an odd choice for a count. If it were declared short, passing `count` would not compile and its signature would need widening in the fragment.

While I am in the result handling, the way `loading` is lowered needs tidying. That matters now that `onPreExecute` raises it synchronously. Today a non-empty result sets `loading = false` before the mode branch, again inside the prepend path, and again after the branch. That last write runs after `appendMessages` or `setupAdapter` has touched the list. If touching the list ever makes the fragment start the next page, the new task's `onPreExecute` would raise the flag, and the trailing write would knock it back down. That reopens exactly the duplicate-request window I am closing. So I lower it once, before the messages reach the list, and drop the later two writes. List callbacks are probably posted rather than run inline, so in practice this mostly removes redundancy. It also makes the ordering correct either way.

The rest of the behaviour stays as it is. The empty-state and unread-count update still happen only while `fragment.messages` is empty, and the unread count is still read from the first fetched message with the 2 argument. The refresh spinner is still stopped. "new" still seeds the list by handing the fetched list object to `fragment.messages` before `setupAdapter`, or prepends through the adapter, and shows the footer. Other modes still append. An empty "old" result still leaves the flag raised and removes the footer. I add a comment there saying this is deliberate: it marks the end of the deleted messages so no further page is requested. An empty result in any other mode still lowers the flag. The header comment at the top of the class has to change as well, because it says the flag is raised before the request without saying where. I make it say the flag is raised on the UI thread when the task starts.

I considered a larger restructuring into per-mode helper methods with an early return on `isAdded()`. That would reindent the whole method and make the real changes hard to see. The method is short enough that keeping its shape and fixing the count and the flag in place reads better.

One edge case stays: if the fragment is no longer added when the result arrives, nothing touches the flag. That matches today's behaviour, where the flag raised in the worker was also never lowered in that case. It only matters for a fragment that is already detached.

A test should pin down the following. Right after `execute()` returns, `fragment.loading` is already true, before the background work runs. Handing `onPostExecute` a list of 40000 messages in "old" mode appends them, keeps the footer and leaves `loading` false. An empty "old" result leaves `loading` true and removes the footer. An empty "new" result leaves it false. With an empty fragment, `updateEmptyState` receives the real size.

@@ -2,8 +2,9 @@
  * Fetches the deleted messages on a worker thread through APIUtil.fetchGolferMessages, passing the
  * given mode and filter, then applies them to DeletedFragment on the UI thread if it is still
  * added. Mode "new" either seeds an empty list or prepends to the adapter, and any other mode
- * appends. The fragment's loading flag is raised before the request and lowered once results are
- * applied, except after an empty "old" result.
+ * appends. The fragment's loading flag is raised on the UI thread as soon as the task is executed,
+ * before the request is made, and lowered once results are applied, except after an empty "old"
+ * result, which marks the end of the deleted messages and keeps further pages from being requested.
  */
 package com.dordavex.fragments;
 
@@ -31,22 +32,20 @@
     }
 
     protected ArrayList<Messages> loadDeleted(Void... params) {
-        // Set from the worker thread, before the request is made.
-        fragment.loading = true;
         Application application = MyApplication.getInstance();
         return APIUtil.fetchGolferMessages(application, mode, "deleted", filter);
     }
 
     protected void onDeletedLoaded(ArrayList<Messages> messageList) {
         if (fragment.isAdded()) {
-            // The count is narrowed to short, so 40000 items would give -25536 here while
-            // messageList.size() still reports 40000.
-            short size = (short) messageList.size();
+            // Kept as an int so that the count always matches messageList.size(), however many
+            // messages were fetched.
+            int count = messageList.size();
             // Only while the fragment holds no messages are the empty state and the unread count
             // updated; the count is read from the first fetched message.
             if (fragment.messages.size() == 0) {
-                fragment.updateEmptyState(size);
-                if (messageList.size() > 0) {
+                fragment.updateEmptyState(count);
+                if (count > 0) {
                     WallActivity activity = (WallActivity) fragment.getActivity();
                     // The 2 passed here is where InboxLoadTask passes 1.
                     activity.updateUnreadCount(messageList.get(0).getUnreadCount(), 2, false);
@@ -55,7 +54,9 @@
             if (fragment.swipeRefresh.isRefreshing()) {
                 fragment.swipeRefresh.setRefreshing(false);
             }
-            if (size > 0) {
+            if (count > 0) {
+                // Lowered once, before the messages reach the list, so that a page request the
+                // list starts while they are applied keeps the flag its own task has raised.
                 fragment.loading = false;
                 // With an empty list, the fetched list object itself becomes fragment.messages
                 // before setupAdapter runs; otherwise it is prepended through the adapter.
@@ -66,19 +67,26 @@
                         fragment.setupAdapter();
                     } else {
                         fragment.adapter.prependMessages(messageList);
-                        fragment.loading = false;
                     }
                 } else {
                     fragment.adapter.appendMessages(messageList);
                 }
-                fragment.loading = false;
             } else if (mode.equals("old")) {
+                // An empty older page means nothing older is left: the flag stays raised so that
+                // no further page is requested, and the footer goes away.
                 fragment.loading = true;
                 fragment.listView.removeFooterView(fragment.footerView);
             } else {
                 fragment.loading = false;
             }
         }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread inside execute(), so the flag is already up before the fragment
+        // can ask for another page.
+        fragment.loading = true;
     }
 
     @Override
